The right-hand filter drawer in the main screen is locked against swiping and, apart from its own close button, nothing in the activity opens or manages it. Other screens have no way to bring the user to the map with the filter menu already open. The activity's own back handling only checks the left drawer. Opening the left drawer does nothing about an open filter menu. Closing the filter menu never tells the map to re-read the filter.

Wanted: a launch option that starts the main screen with the filter drawer open, public ways to open and close it, back closing it first, and the map refreshing its filter when it closes.

Today onCreate sets the right drawer to LOCK_MODE_LOCKED_CLOSED on mViews.right_nav_drawer_view, and the comment there says it "can only be opened from code". The only code that touches that drawer afterwards is the close_right_menu click listener, which calls closeDrawer on it. So the drawer and its FilterFragment are put in place on every onCreate and replaced on every drawer close, but the activity offers no entry point to show them. Outside callers only use newIntent(Context), toggleDrawer for the left drawer, and logAnalyticsEvent. From another screen, the only route to the filters is the drawer's filter entry, and that starts FilterActivity.

The locked-closed mode still lets the app open the drawer with DrawerLayout.openDrawer. That means the gap is purely on the activity side. What is missing is a public way to open the filter drawer, a way to close it, and a way to ask if it is open. I want all three on the activity as openFilterMenu, closeFilterMenu and isFilterMenuOpen, so fragments can reach them the same way the map already calls toggleDrawer through a cast.

For the launch option I add a boolean extra, EXTRA_OPEN_FILTER, next to EXTRA_LOGOUT. I also add an overload newIntent(Context, boolean openFilter) that puts it on the Intent. The existing newIntent(Context) stays exactly as it is. The start screen builds its Intent through that method, and the overload calls it and only adds the extra. An Intent without the extra reads as false, so every current launch behaves as before.

The extra must be read only once per launch. If I read it unconditionally in onCreate, a rotation would recreate the activity with the same Intent and reopen the drawer even after the user closed it. DrawerLayout already saves and restores which drawer was open, so after recreation its own state is the right one to trust. For that reason I read the extra in onCreate only when savedInstanceState is null. That matches the existing check that adds the MapFragment only on first run. I place the call after the FilterFragment transaction is committed. The drawer then opens onto the fragment that was just put in, even though the commit itself runs asynchronously.

The activity may also be brought back to the front with a new Intent instead of being recreated. In that case onCreate does not run, and the extra would arrive through onNewIntent. I override onNewIntent to call setIntent, so getIntent stays current, and then run the same check. Both paths share one private helper that tests the Intent for null and reads the extra with a false default. The logic then lives in one place.

openFilterMenu returns early if the drawer is already open. Without that guard the analytics event would be logged twice. It logs the same "screenview" / "filter" pair that onFilterClicked uses. Before opening the right drawer it closes the START drawer, so the two drawers never overlap. toggleDrawer gets the mirror rule: in its else branch it calls closeFilterMenu before it opens the left drawer. closeFilterMenu calls closeDrawer on the right drawer without checking whether it is open. Calling closeDrawer on a drawer that is already closed does no harm. An unconditional close also still works while the drawer is mid-animation, when isDrawerOpen reports false. For the same reason the close_right_menu listener now calls closeFilterMenu instead of calling closeDrawer itself. I also fix the comment above it so it names the new ways in and out.

In onBackPressed the order now gets one more step. If the left drawer is open, close it, as today. Otherwise, if the filter drawer is open, close it and stop there. Only after that come the back-stack, marker-deselect and default steps. Take this example: the filter drawer is open, the left drawer is closed, the back stack is empty and no marker is selected. The activity's handler today falls through to super.onBackPressed, which probably finishes the activity. With the new branch, the same press only closes the filter drawer. With the left drawer open, the outcome stays the same, because that branch is still checked first. The Javadoc above onBackPressed has to describe the new order, or it becomes false.

Closing the filter menu should have the same effect on the map as returning from the filter screen. After REQUEST_FILTER, onActivityResult calls mapFragment.notifyFilterChanged() and then onDataUpdated(). onDrawerClosed already loops over the attached fragments to call onDrawerClosed on the MapFragment, and it already finishes with onDataUpdated. The only missing piece is the filter notification. I add it inside the same loop, guarded by drawerView == mViews.right_nav_drawer_view. Closing the left drawer therefore does not make the map re-read a filter that has not changed. The fragment replacement that follows still runs for both drawers, as the comment in onCreate promises.

I considered routing onFilterClicked to the new drawer instead of to FilterActivity. I decided against it here. That would change what an existing drawer entry does, and it would leave the REQUEST_FILTER path in onActivityResult with no caller. The task only asks for the option, not a new default. onNavigationItemSelected also stays as it is, because it deals only with the left drawer's menu.

Opening the drawer from onCreate happens before the first layout pass. DrawerLayout accepts that and shows the drawer open once it lays out. The earlier closeDrawer on START is harmless at that point because that drawer is closed. onResume may still send the user to the start screen and finish when no master ETag is stored. The open drawer does not change that, because onResume runs the same check either way.

Here is a concrete case. newIntent(context, true) gives an Intent whose EXTRA_OPEN_FILTER is true. On a fresh start, onCreate finds savedInstanceState null, reads true, closes the START drawer and opens the right drawer. Today the same Intent would show the map with both drawers closed, because nothing reads the extra. newIntent(context, false) and the plain newIntent(context) both produce no open drawer, before and after this change.

A test with Robolectric should build the activity from newIntent(context, true) and assert that isFilterMenuOpen is true after creation. It should also build one from newIntent(context) and assert it is false. A third case should recreate the first activity and confirm that the extra alone does not reopen a drawer that was closed. Further cases should cover back presses: with only the filter drawer open, the activity is not finishing and the drawer is closed; with the left drawer open, the left one closes first. Finally, a test could check that toggleDrawer with the filter drawer open leaves only the START drawer open. The existing logout test through EXTRA_LOGOUT is unaffected.

@@ -87,6 +87,12 @@
      * log out.
      */
     public static final String EXTRA_LOGOUT = "logout";
+    /**
+     * Boolean extra that asks this activity to open the right filter drawer when it arrives. It is
+     * read on a fresh start and on a new Intent, not after recreation, where the DrawerLayout
+     * restores its own state.
+     */
+    public static final String EXTRA_OPEN_FILTER = "open_filter";
     private FilterFragment filterFragment;
     private ProgressDialog loadingDialog;
     private DrawerListAdapter mDrawerAdapter;
@@ -103,6 +109,21 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Same as newIntent(Context), but when openFilter is true the right filter drawer is opened on
+     * arrival.
+     */
+    public static Intent newIntent(Context context, boolean openFilter) {
+        return newIntent(context).putExtra(EXTRA_OPEN_FILTER, openFilter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFilterMenuIfRequested(intent);
     }
 
     @Override
@@ -150,10 +171,10 @@
         final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, mViews.drawer_layout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
-        // The right drawer cannot be swiped open; it can only be opened from code and is closed by
-        // the close_right_menu button.
+        // The right drawer cannot be swiped open; it can only be opened from code (openFilterMenu or
+        // EXTRA_OPEN_FILTER) and is closed by the close_right_menu button, back or closeFilterMenu.
         mViews.drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mViews.right_nav_drawer_view);
-        mViews.close_right_menu.setOnClickListener(view -> mViews.drawer_layout.closeDrawer(mViews.right_nav_drawer_view));
+        mViews.close_right_menu.setOnClickListener(view -> closeFilterMenu());
 
         // Every onCreate puts in a new filter fragment, replacing the one the framework restores
         // after recreation, and a new instance replaces it each time a drawer closes.
@@ -162,6 +183,12 @@
                 .beginTransaction()
                 .replace(R.id.right_menu_fragment, filterFragment)
                 .commit();
+
+        // A fresh start may ask for the filter drawer through EXTRA_OPEN_FILTER; after recreation
+        // the DrawerLayout restores its own open state, so the extra is not read again.
+        if (savedInstanceState == null) {
+            openFilterMenuIfRequested(getIntent());
+        }
 
         // Both the toggle and this activity listen to the same DrawerLayout: the toggle keeps the
         // home icon in sync, and this class refreshes data on open and close.
@@ -307,7 +334,40 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
+            // Only one drawer is shown at a time, so an open filter menu is closed first.
+            closeFilterMenu();
             drawer.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Opens the right drawer with the filter menu, closing the left drawer first. Does nothing if
+     * the filter menu is already open.
+     */
+    public void openFilterMenu() {
+        if (isFilterMenuOpen()) {
+            return;
+        }
+        logAnalyticsEvent("screenview", "filter");
+        mViews.drawer_layout.closeDrawer(GravityCompat.START);
+        mViews.drawer_layout.openDrawer(mViews.right_nav_drawer_view);
+    }
+
+    /**
+     * Closes the right filter drawer. Closing an already closed drawer is harmless, and closing
+     * unconditionally also works while the drawer is still animating open.
+     */
+    public void closeFilterMenu() {
+        mViews.drawer_layout.closeDrawer(mViews.right_nav_drawer_view);
+    }
+
+    public boolean isFilterMenuOpen() {
+        return mViews.drawer_layout.isDrawerOpen(mViews.right_nav_drawer_view);
+    }
+
+    private void openFilterMenuIfRequested(@Nullable Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_FILTER, false)) {
+            openFilterMenu();
         }
     }
 
@@ -366,9 +426,9 @@
     }
 
     /**
-     * Back handling goes in order: close the open left drawer first, then, with no back stack,
-     * deselect a selected map marker, and only then fall back to the default behaviour. With a
-     * back stack, it pops one entry and refreshes the tint and car views.
+     * Back handling goes in order: close the open left drawer first, then the open filter drawer,
+     * then, with no back stack, deselect a selected map marker, and only then fall back to the
+     * default behaviour. With a back stack, it pops one entry and refreshes the tint and car views.
      */
     @Override
     public void onBackPressed() {
@@ -376,6 +436,8 @@
 
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (isFilterMenuOpen()) {
+            closeFilterMenu();
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -540,18 +602,23 @@
     }
 
     /**
-     * Fires when either drawer closes. It notifies the map, swaps in a new FilterFragment so the
-     * right menu starts fresh, and then refreshes all drawer data.
+     * Fires when either drawer closes. It notifies the map, and when the filter drawer closed it
+     * also tells the map the filter changed, like a filter screen result does. It then swaps in a
+     * new FilterFragment so the right menu starts fresh, and refreshes all drawer data.
      */
     @Override
     public void onDrawerClosed(View drawerView) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        boolean filterMenuClosed = drawerView == mViews.right_nav_drawer_view;
 
         for (Fragment fragment : fragments) {
             if (fragment instanceof MapFragment) {
                 MapFragment mapFragment = (MapFragment) fragment;
 
                 mapFragment.onDrawerClosed();
+                if (filterMenuClosed) {
+                    mapFragment.notifyFilterChanged();
+                }
             }
         }
         filterFragment = FilterFragment.newInstance();
